Tapping a help row twice in quick succession, or tapping two rows before the transition starts, opens several detail screens stacked on top of each other. The user then has to press back repeatedly. Only the first tap should open a detail screen until the user returns to the list.

Right now `onItemClick` reads the row's tag, builds an Intent for `HelpDetailActivity` and calls `startActivity` on every tap, with nothing in between. `startActivity` returns at once, and the new screen only takes over after the push-left animation. Until then, the list still accepts input. So two quick taps on row 0 start two identical detail activities. Taps on row 0 and then row 2 start two detail screens with different content, the second on top. Either way, the user has to go back twice to reach the list, and each exit plays the right-push animation again.

The fix belongs in this activity because it alone knows when it has handed control to the detail screen. I'll add a boolean field. `onItemClick` checks it first and returns early when a launch is already under way. Otherwise it sets the field and goes on exactly as before. To clear the flag I'll use the `onPause` override that already exists. The activity is paused as soon as the detail screen covers it, and it receives no taps while paused. So clearing the flag there means it is false again when the user comes back. I prefer this to a time-based debounce. That would need a threshold picked out of thin air and a clock import, and it could still let a second launch through on a slow device, or block a legitimate tap on a fast one.

Some edge cases need checking. The first tap still carries its own tag, null or otherwise, exactly as it does today. The ClassCastException path described in the existing comment is unchanged, because the check happens before the cast. The back button and back key do not touch the flag. If the user leaves the app instead of opening a detail screen, `onPause` still runs and the flag is still cleared. A test should fire two `onItemClick` calls back to back and assert that only one `HelpDetailActivity` intent is started. It should then simulate pause and resume and assert that a further tap starts another.

For example, take taps on positions 0 and 2 within the same frame. Today they give two started intents, with "content" set to row 0's tag and then row 2's tag. With the change they give a single intent carrying row 0's tag, and the second call returns without doing anything.

@@ -24,6 +24,9 @@
 public class HelpActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	MyListView listView;
+	// Set once a row has started HelpDetailActivity; further taps are ignored until this
+	// activity pauses, so a quick double tap opens only one detail screen.
+	boolean detailLaunching = false;
 
 	@Override
 	public void onClick(View v) {
@@ -58,6 +61,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (detailLaunching) {
+			// A detail screen is already on its way; drop repeated taps.
+			return;
+		}
+		detailLaunching = true;
 		// The cast assumes each row carries a String tag; any other tag type throws
 		// ClassCastException, and a null tag is passed on as a null "content" extra.
 		String content = (String) view.getTag();
@@ -83,5 +91,7 @@
 	protected void onPause() {
 		super.onPause();
 		MyPopWindow.stopPro(0);
+		// The detail screen (or another app) is now in front; accept row taps again on return.
+		detailLaunching = false;
 	}
 }
